When a contact-wide search finds none of the user's contacts on the service, the app still opens the "existing users" dialog with an empty list. Its buttons then either send an empty request or lead nowhere. The search should skip that empty dialog. It should go straight to the contacts without an account, or say that there is nobody left to add.

When a search completes, the handler receives code 0 and always calls showFoundUsers. That method sorts mailsFound, puts it into foundBuilder as a multi-choice list and shows the dialog, even when the array is empty. With an empty list the neutral Selection button is hidden. "Add all" posts an empty friends array through selectAllEmailsFound and addFriends. The only useful action left is Cancel, which during a contact search calls showNotFoundUsers. So the user has to dismiss a blank dialog before reaching the invite step. If the not-found list is also empty, the user just gets an empty dialog and then nothing.

I want the check inside showFoundUsers itself rather than in the handler. showFoundUsers already owns the decision about what the found step shows, and its neighbour showNotFoundUsers already ignores an empty array in the same way. If mailsFound has no entries and mailsNotFound has some, the method calls showNotFoundUsers directly. That is the same place Cancel would have led. If both are empty, it shows the user_in_list toast, which is the message testResultsSearchUnique already uses for two empty arrays, and returns without building a dialog. I reuse that existing string rather than inventing a new text.

Code 0 is probably only reached from findFriends, where searchContacts is true, so leading on to the not-found list matches what the Cancel button does. Both arrays are non-null at this point, because searchWeb returns true only after assigning both. The non-empty path is unchanged: sorting, the listener and hiding BUTTON3 after show all stay as they are. The handler comment about code 0 and the method's doc comment both need to mention the new shortcut. A test should cover three responses: found empty with not-found ["b@x"] opens the not-found dialog and no found dialog; both empty shows the toast and no dialog; found ["a@x"] opens the found dialog as before.

For example, take the response {"found":[],"not found":["b@x","c@x"],"query":...}. Today it shows an empty found dialog, and pressing Cancel lists b@x and c@x. With the new check it lists b@x and c@x at once. With {"found":[],"not found":[]} the app today shows an empty dialog, and Cancel shows nothing further. With the new check it shows the user_in_list message.

@@ -291,7 +291,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     // The list dialog is built from mailsFound, which the worker thread filled
-                    // before sending code 0.
+                    // before sending code 0; an empty result skips straight to the not-found
+                    // list or a message.
                     showFoundUsers();
                     progressDialog.dismiss();
                 } else if (msg.what == 1) {
@@ -699,9 +700,20 @@
 
     /**
      * Sorts mailsFound in place before listing it, so the checked positions later read by
-     * createJSONArraySelectionExistingUsers match the same order.
+     * createJSONArraySelectionExistingUsers match the same order. With no address found the
+     * empty dialog is skipped: the not-found list follows, or the user_in_list message when that
+     * is empty too.
      */
     public void showFoundUsers() {
+        if (mailsFound.length == 0) {
+            if (mailsNotFound.length != 0)
+                showNotFoundUsers();
+            else
+                Toast.makeText(getBaseContext(),
+                        getResources().getString(R.string.user_in_list),
+                        Toast.LENGTH_LONG).show();
+            return;
+        }
         Arrays.sort(mailsFound);
         foundBuilder.setMultiChoiceItems(mailsFound, null,
                 new DialogInterface.OnMultiChoiceClickListener() {
